Window options on our dialog base class stick only if they are set before the dialog starts. Changing size, gravity, background colour, full screen, outside-touch cancelling or keyboard mode while the dialog is open does nothing until it next starts. Even then, turning full screen or keyboard mode off leaves the window flags and input mode behind.

Changes made while the dialog is open should show immediately. Switching those two modes off should return the window to how it was, immediately or at the next start. Options set before start must behave as now. Main-thread-only calls on an open dialog are acceptable.

The setters on this class only store values. `setGravity` assigns `this.gravity`, `setDialogSize` assigns two ints, and so on, and the window hears about them only when `onStart` runs. The class comment says as much: a setter called after `onStart` has no effect until the next one. For a dialog that is open and needs to grow, move or change colour, that means the call succeeds silently and nothing happens on screen.

There is a second fault that waiting for the next `onStart` does not cure. The full-screen branch calls `addFlags` with `FLAG_FULLSCREEN`, and the other branch only calls `setLayout(width, height)`. Nothing ever takes the flag off. The keyboard block has the same shape: it clears `FLAG_ALT_FOCUSABLE_IM` and sets a soft input mode when `showEditText` is true, and has no counterpart for false. While the same window survives a stop and start, switching either option off is only half honoured.

Take a dialog started with default options, so the window is laid out with -2 by -2, the value of `WRAP_CONTENT`. Now `setDialogSize(0, 400)` is called. Today the fields become -1 and 400 and the window keeps its wrapped size. With the new behaviour the same call stores -1 and 400 and then passes them to `setLayout` at once, so the dialog becomes as wide as the screen and 400 px tall.

For the second fault, take a dialog started with `setFullScreen(true)`, followed by `setFullScreen(false)` and a stop and start. Today the window goes back to `width` and `height` but still carries `FLAG_FULLSCREEN`, so the status bar stays hidden behind a small dialog. In the new version the flag is cleared as soon as the setter runs, together with the size change; if the setter runs while the fragment is stopped, the next `onStart` does both.

The simplest approach would be to have every setter rerun the whole window configuration. I decide against it because a subclass may adjust its window directly once it has started, and a call to `setGravity` should not then overwrite its layout or soft input mode. Each setter should push only the option it owns. Size with full screen, and keyboard mode, need real logic, so they become `applySize` and `applyKeyboardMode`, shared by `onStart` and the setters. Gravity, colour and outside touch are single calls and can stay inline.

The next question is when a setter may touch the window. A non-null `getDialog()` is not a sufficient test, since the dialog already exists while the fragment is building its view. The web input dialog, for instance, sets a zero width with a 40 dip height, bottom gravity and a cancel callback on itself, probably before it starts. I want calls like that to go on being stored and applied in `onStart`. So I keep a `started` field, set right after `super.onStart()` and cleared in `onStop`, and `getOpenWindow` returns a window only when that is true and a dialog exists.

The dialog check still matters after start. A fragment shown as a plain view has no dialog at all, and once a dialog is dismissed the reference can go away before the fragment is stopped. In both cases `getOpenWindow` returns null and the setter falls back to storing the value, which is what it does now.

Undoing full screen needs some care. The window may carry `FLAG_FULLSCREEN` from its own theme, and clearing that would change dialogs that never asked for it. I therefore note ownership: `applySize` adds the flag only if it is absent, and records this in `addedFullScreenFlag`. The non-full-screen branch clears the flag only when that record is set. A dialog that never uses the option goes through the same `setLayout(width, height)` as before and nothing else.

The keyboard mode has prior state too, so it has to be saved before it is overwritten. The first time `applyKeyboardMode` runs with `showEditText` true, it stores the current `softInputMode` and whether `FLAG_ALT_FOCUSABLE_IM` was set. Later runs with the option still on, such as another `onStart`, find `savedSoftInputMode` non-null and leave it alone; otherwise the second pass would save our own mode as the original.

Restoring has one trap in the platform. `Window.setSoftInputMode` does not store an unspecified mode, which is 0, and merely marks the mode as not explicitly chosen. A window that began at 0 would keep the visible-and-resize mode if I went through that method. Writing `softInputMode` into the window's attributes and handing them back with `setAttributes` restores any value, 0 included. The flag goes back through `addFlags`, and only if it was present originally.

These records describe one particular window. When the fragment's view is destroyed its dialog goes too, and showing the same fragment again brings a new window. If `addedFullScreenFlag` or `savedSoftInputMode` survived, the next window could lose a flag of its own or receive a stale mode. Resetting both in `onDestroyView` prevents that, whereas resetting them in `onStop` would be too early, because a stopped dialog keeps its window and may still need the undo when it restarts.

Making the setters live has a cost: they used to be plain field writes and could be called from any thread, and on a started dialog they now touch views. That belongs on the main thread, so the class comment should say so. The same comment, and the short Chinese description below it, currently claim options apply only in `onStart`, and both have to be corrected. Callers that configure the dialog before it starts are unaffected by this rule.

There is a limit to what the keyboard option can promise on an open window. The visible state is mostly consulted when a window gains focus, so `setShowEditText(true)` on an already focused dialog lets a field raise the keyboard and makes the window resize, but may not bring the keyboard up by itself. Likewise, switching it off restores the mode without necessarily closing a keyboard that is already up. Forcing either would mean driving the input method directly, which goes beyond a window option.

Tests should first pin the unchanged path: options set before start give the same layout, gravity and flags after `onStart`. Then, on a started dialog, each of the six setters should be checked against the window or dialog immediately. Full screen on and off should clear a flag we added and keep one the window already had. Keyboard mode should return to its starting value, with 0 as an explicit case, and `setDialogSize` under full screen should leave `MATCH_PARENT` in place until full screen is switched off. Finally, an option switched off while stopped should be undone on restart, and a reshown fragment should start with clean records.

@@ -1,8 +1,9 @@
 /*
- * Base for dialog fragments whose window options are kept in fields by setters and applied only
+ * Base for dialog fragments whose window options are kept in fields by setters and applied
  * when the fragment starts. onCreate removes the title bar; onStart pushes outside-touch
  * cancelling, back-key blocking, background colour, size or full screen, keyboard mode and gravity
- * onto the dialog's window. A setter called after onStart therefore has no effect until the next
+ * onto the dialog's window. From then until onStop a setter also changes the open window at once,
+ * so it must be called on the main thread; at any other time its value waits for the next
  * onStart. Cancelling the dialog calls the optional callback with 0 and null. Subclasses give the
  * layout id and may override setInputText.
  */
@@ -21,7 +22,7 @@
 import prj.iyinghun.platform.sdk.iapi.ICallback;
 
 /**
- * 描述: 弹窗基类, 窗口设置在 onStart 中生效
+ * 描述: 弹窗基类, 窗口设置在 onStart 中生效, 显示期间修改立即生效
  */
 public abstract class BaseDialog extends DialogFragment {
     private String viewType;
@@ -42,6 +43,19 @@
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int gravity = Gravity.CENTER;
     private Bundle bundleInfo;
+    /**
+     * True between onStart and onStop, when setters reach the open window as well.
+     */
+    private boolean started = false;
+    /**
+     * True only while FLAG_FULLSCREEN is on the window because this class put it there.
+     */
+    private boolean addedFullScreenFlag = false;
+    /**
+     * What the window had before showEditText was applied; a null mode means nothing to restore.
+     */
+    private Integer savedSoftInputMode;
+    private boolean savedImeBlocked = false;
 
     protected abstract int getLayoutResId();
 
@@ -54,6 +68,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // With no dialog, as when the fragment is shown as a plain view, there is no window to
         // configure.
         if (getDialog() == null) {
@@ -74,22 +89,52 @@
         if (backgroundColor != null) {
             window.setBackgroundDrawable(new ColorDrawable(backgroundColor));
         }
+        applySize(window);
+        applyKeyboardMode(window);
+        window.setGravity(gravity);
+    }
+
+    private void applySize(Window window) {
         // Full screen overrides any size given through setDialogSize.
         if (fullScreen) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                addedFullScreenFlag = true;
+            }
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
+            // A flag the window brought with it is left alone.
+            if (addedFullScreenFlag) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                addedFullScreenFlag = false;
+            }
             window.setLayout(width, height);
         }
+    }
+
+    private void applyKeyboardMode(Window window) {
         // Clearing FLAG_ALT_FOCUSABLE_IM lets an input field in the dialog raise the keyboard, and
         // ADJUST_RESIZE shrinks the window so the field stays in view.
         if (showEditText) {
+            if (savedSoftInputMode == null) {
+                savedSoftInputMode = window.getAttributes().softInputMode;
+                savedImeBlocked = (window.getAttributes().flags
+                        & WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM) != 0;
+            }
             // 允许弹出软键盘
             window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
                     | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        }
-        window.setGravity(gravity);
+        } else if (savedSoftInputMode != null) {
+            if (savedImeBlocked) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            }
+            // setSoftInputMode does not store an unspecified mode, so go through the attributes.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.softInputMode = savedSoftInputMode;
+            window.setAttributes(attributes);
+            savedSoftInputMode = null;
+        }
     }
 
     @Override
@@ -102,6 +147,27 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next dialog has a window of its own, so nothing noted about this one holds for it.
+        addedFullScreenFlag = false;
+        savedSoftInputMode = null;
+    }
+
+    /**
+     * The window a setter may change at once, or null while not started or without a dialog.
+     */
+    private Window getOpenWindow() {
+        return started && getDialog() != null ? getDialog().getWindow() : null;
+    }
+
     public void setViewType(String viewType) {
         this.viewType = viewType;
     }
@@ -112,14 +178,25 @@
 
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
+        Window window = getOpenWindow();
+        if (window != null) {
+            applySize(window);
+        }
     }
 
     public void setDialogBackgroundColor(int color) {
         this.backgroundColor = color;
+        Window window = getOpenWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(color));
+        }
     }
 
     public void setEnableTouchCancel(boolean enable) {
         this.enableTouchCancel = enable;
+        if (getOpenWindow() != null) {
+            getDialog().setCanceledOnTouchOutside(enable);
+        }
     }
 
     public void setTouchCancelCallBack(ICallback callBack) {
@@ -128,6 +205,10 @@
 
     public void setShowEditText(boolean showEditText) {
         this.showEditText = showEditText;
+        Window window = getOpenWindow();
+        if (window != null) {
+            applyKeyboardMode(window);
+        }
     }
 
     // 0 为铺满屏幕
@@ -136,10 +217,18 @@
         // other value, WRAP_CONTENT included, is kept as given.
         this.width = width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : width;
         this.height = height == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : height;
+        Window window = getOpenWindow();
+        if (window != null) {
+            applySize(window);
+        }
     }
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        Window window = getOpenWindow();
+        if (window != null) {
+            window.setGravity(gravity);
+        }
     }
 
     public void setBundleInfo(Bundle bundleInfo) {
